The draw step in the block graphics layer modifier mixes two jobs. It decides whether to clip, and it also prepares the shared layer properties and runs the block inside the current snapshot. Preparing the shared scope is awkward: it juggles two locals that re-read the same static field. Please separate the block evaluation from the clipping decision so draw is easy to follow. Behaviour must stay exactly the same.

Today `draw` takes the shape and clip flag from the `LayerCoordinator`. When the coordinator has no cached layer, it builds or resets `StringEquality.reusableScope` inline. It then fills in the density and size, enters the current snapshot, invokes `block`, and finally reads `shape` and `clip` off the shared scope. The create-or-reset branch stores a new `LayerProperties` into the static field, or reads the field into `layerProperties` just to call `reset()`. After that it reads the field a third time into `layerProperties2`. All that ceremony sits in the middle of a method whose real decision is only "clip to this shape or not", so the drawing logic is hard to see.

I want to move the whole evaluation into one private helper, `evaluateBlock(LayerCoordinator)`. It returns the prepared and evaluated `LayerProperties`. Inside it, a single local holds the shared scope. If the field is null, the helper creates a new instance and stores it back. Otherwise it calls `reset()` on that same local. This removes the repeated reads of the static field without changing what gets stored there. The density and size assignment, the snapshot enter/exit, and the try/finally move across unchanged. `draw` then only asks for the evaluated properties, copies `shape` and `clip`, and clips. I considered keeping the code in place and just collapsing the two locals, but that leaves the snapshot plumbing inside `draw`. A helper also gives the comment about the shared scope a natural home.

Ordering has to stay as it is, because the scope is shared. The helper returns the same object that sits in `StringEquality.reusableScope`. `draw` must read `shape` and `clip` straight after the call, before any other draw can reset the scope. I keep the existing comment saying so next to those reads, and I add a line to the helper's comment as well. The finally block still restores the previous snapshot and read observer if `block` throws, so the exception path does not change. Nothing outside `draw` calls this logic, and the new method is private, so no caller is affected. `measure`, `isClipped`, `isOpaque` and `toString` stay as they are.

Take a coordinator without a cached layer whose block sets `clip` to true and `shape` to some shape S. Today `draw` resets or creates the scope, runs the block, reads S and true, and calls `ShapeClipper.clipToShape(target, S)`. After the refactor the helper produces the same scope, and `draw` makes the same call with S. Now take a coordinator with a cached layer and `clip` false. In both versions the block is never invoked, the shared scope is left alone, and no clipping happens.

A test should cover three points. First, the first draw creates the shared scope and later draws reset it rather than replacing it. Second, density and size come from the coordinator. Third, the clip call uses the block's output when there is no cached layer, and the coordinator's own values when there is one. A block that throws should still leave the previous snapshot restored.

@@ -37,36 +37,43 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
 
+    // Resets the shared properties scope (creating it on first use), gives it the coordinator's
+    // density and size, and runs the block against it inside the current snapshot. The returned
+    // scope is the shared one, so callers must read it before any later draw resets it.
+    private LayerProperties evaluateBlock(LayerCoordinator coordinator) {
+        LayerProperties properties = StringEquality.reusableScope;
+        if (properties == null) {
+            properties = new LayerProperties();
+            StringEquality.reusableScope = properties;
+        } else {
+            properties.reset();
+        }
+        properties.delegate = coordinator.layoutNode.density;
+        properties.size = SizeConverter.toSize(coordinator.size);
+        SnapshotState snapshot = SnapshotScope.currentOrNull();
+        ResultFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
+        // Entering the current snapshot before the block runs, and exiting in finally,
+        // restores the previous snapshot and read observer even if the block throws.
+        SnapshotState previous = SnapshotScope.enter(snapshot);
+        try {
+            this.block.invoke(properties);
+        } finally {
+            SnapshotScope.exit(snapshot, previous, readObserver);
+        }
+        return properties;
+    }
+
     @Override
     public final void draw(DrawTarget target) {
         LayerCoordinator coordinator = StringEquality.requireCoordinator(this, 2);
         LayerShape shape = coordinator.shape;
         boolean clip = coordinator.clip;
         if (!coordinator.hasCachedLayer) {
-            // Reuse one shared properties scope for evaluating the block
-            if (StringEquality.reusableScope == null) {
-                StringEquality.reusableScope = new LayerProperties();
-            } else {
-                LayerProperties layerProperties = StringEquality.reusableScope;
-                layerProperties.reset();
-            }
-            LayerProperties layerProperties2 = StringEquality.reusableScope;
-            layerProperties2.delegate = coordinator.layoutNode.density;
-            layerProperties2.size = SizeConverter.toSize(coordinator.size);
-            SnapshotState snapshot = SnapshotScope.currentOrNull();
-            ResultFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
-            // Entering the current snapshot before the block runs, and exiting in finally,
-            // restores the previous snapshot and read observer even if the block throws.
-            SnapshotState previous = SnapshotScope.enter(snapshot);
-            try {
-                this.block.invoke(layerProperties2);
-            } finally {
-                SnapshotScope.exit(snapshot, previous, readObserver);
-            }
+            LayerProperties properties = evaluateBlock(coordinator);
             // The shared scope is read right after the block returns, before any later draw can
             // reset it.
-            shape = layerProperties2.shape;
-            clip = layerProperties2.clip;
+            shape = properties.shape;
+            clip = properties.clip;
         }
         if (clip) {
             ShapeClipper.clipToShape(target, shape);
